The Heisen suit quietly grants two potion effects while it is worn in the chest slot, but its tooltip says nothing about them. A player hovering over it in an inventory sees only the item name and has no hint of the bonuses or their levels. The tooltip should list both effects with their levels, styled like vanilla equipment and potion tooltips, and translated like vanilla text. The levels shown must always match what the suit actually applies.

Right now `onArmorTick` checks that the chest slot holds `ItemInit.HEISEN_SUIT.get()` and then applies `Effects.field_76426_n` with amplifier 3 and `Effects.field_76444_x` with amplifier 1, both without particles. The class never overrides the item's tooltip hook, so a hover shows only the item's name. Because the effects also hide their particles, the tooltip is the only place in the item's own interface where a player could learn what the suit does.

I want the tooltip to read the way vanilla gear does. First comes the body-slot heading in gray. Under it goes one blue line per effect, giving the effect's name followed by its level. I can build all of this from vanilla translation keys, so the mod needs no new language entries and other locales work at once. The heading uses `item.modifiers.chest`. Each effect line uses `potion.withAmplifier` with two arguments: a `TranslationTextComponent` for the effect's own key from `func_76393_a()`, and `potion.potency.` followed by the amplifier. Vanilla's potency keys are zero-based, so amplifier 3 gives level IV and amplifier 1 gives level II. That matches the comment in `onArmorTick`.

The level numbers are the risky part. If the tooltip wrote the literals 3 and 1 again, a later rebalance of `onArmorTick` could leave the tooltip showing the wrong levels. I will pull the two amplifiers into private static final constants, `PRIMARY_EFFECT_AMPLIFIER` and `SECONDARY_EFFECT_AMPLIFIER`, and use them in both the tick and the tooltip. The values stay 3 and 1, so gameplay does not change. I will reword the comment in `onArmorTick` to point at the constants and to say the tooltip depends on them.

I also considered writing the tooltip from a fixed English `StringTextComponent`. That would be shorter, but it would not be translated, and the level would be typed by hand a second time. Reusing vanilla keys plus the shared constants avoids both problems. A small static helper, `describeEffect`, builds one effect line, so the two lines cannot drift apart in format.

The override is `func_77624_a`, which matches the SRG naming the rest of the file uses. It calls super first, so anything the base `ArmorItem` contributes still appears. Like `getArmorModel`, the override and the helper are marked `@OnlyIn(Dist.CLIENT)`, because the hook and `ITooltipFlag` exist only on the client. The extra lines appear only when the stack's item is `ItemInit.HEISEN_SUIT.get()`, the same test `onArmorTick` uses. If this class ever backs another registered piece, that piece will not advertise bonuses it never grants. The world parameter can be null in tooltip calls, such as on the title screen or in search trees, so it is marked `@Nullable` and never dereferenced. The change needs imports for `List`, `Nullable`, `ITooltipFlag`, `Effect`, `ITextComponent`, `TextFormatting` and `TranslationTextComponent`.

For example, hovering the suit in a creative inventory today shows only the suit's name. After the change it shows the name, then the gray body heading, then two blue lines. The first is the first effect's name with level IV, and the second is the second effect's name with level II. If someone later changes `PRIMARY_EFFECT_AMPLIFIER` to 2, both the applied effect and the tooltip line move to level III together.

A test should check three things. The tooltip for a `HEISEN_SUIT` stack gains exactly three lines after whatever super adds. The effect lines use the `potion.potency.` keys that match the constants. The effect instances created in `onArmorTick` carry those same amplifiers. A check that the effects still have duration 0 and no particles would confirm that the tick's behaviour did not change.

@@ -6,22 +6,35 @@
  */
 package com.lorvario.re8joymod.common.items.armor;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import com.lorvario.re8joymod.init.ItemInit;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ArmorHeisenSuit extends ArmorItem {
+    // Shared by onArmorTick and the tooltip so the advertised levels always match the applied ones.
+    private static final int PRIMARY_EFFECT_AMPLIFIER = 3;
+    private static final int SECONDARY_EFFECT_AMPLIFIER = 1;
+
     public ArmorHeisenSuit(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
         super(materialIn, slot, builder);
     }
@@ -47,12 +60,31 @@
     }
 
     @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        if (stack.func_77973_b() == ItemInit.HEISEN_SUIT.get()) {
+            // Mirrors the effects applied in onArmorTick so the suit tells the player what it grants.
+            tooltip.add(new TranslationTextComponent("item.modifiers.chest").func_240699_a_(TextFormatting.GRAY));
+            tooltip.add(describeEffect(Effects.field_76426_n, PRIMARY_EFFECT_AMPLIFIER));
+            tooltip.add(describeEffect(Effects.field_76444_x, SECONDARY_EFFECT_AMPLIFIER));
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static ITextComponent describeEffect(Effect effect, int amplifier) {
+        return new TranslationTextComponent("potion.withAmplifier",
+                new TranslationTextComponent(effect.func_76393_a()),
+                new TranslationTextComponent("potion.potency." + amplifier)).func_240699_a_(TextFormatting.BLUE);
+    }
+
+    @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
         if(player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.HEISEN_SUIT.get()) {
-            // Both effects have duration 0 and no particles. field_76426_n gets amplifier 3 (level
-            // IV) and field_76444_x gets amplifier 1 (level II).
-            player.func_195064_c(new EffectInstance(Effects.field_76426_n, 0, 3, false, false));
-            player.func_195064_c(new EffectInstance(Effects.field_76444_x, 0, 1, false, false));
+            // Both effects have duration 0 and no particles. field_76426_n gets PRIMARY_EFFECT_AMPLIFIER
+            // (level IV) and field_76444_x gets SECONDARY_EFFECT_AMPLIFIER (level II); the tooltip reads the same constants.
+            player.func_195064_c(new EffectInstance(Effects.field_76426_n, 0, PRIMARY_EFFECT_AMPLIFIER, false, false));
+            player.func_195064_c(new EffectInstance(Effects.field_76444_x, 0, SECONDARY_EFFECT_AMPLIFIER, false, false));
         }
         super.onArmorTick(stack, world, player);
     }
